When the coroutine is cancelled while the session token is being submitted, the link verification task treats the cancellation as a failed submit: it reports an error to the view model and then finishes normally. Cancellation should reach the caller instead, while genuine submit failures are still reported as they are today.

The submit call runs inside runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception through which a cancelled coroutine unwinds. The present code therefore gets a non-null error from exceptionOrNull, passes it to NetworkingLinkVerificationViewModel.f with the manifest, and returns Unit. A cancelled submit thus looks like a failed one to the view model, and the caller sees a normal completion.

I replace runCatching with a try expression that has two catch clauses. The first rethrows CancellationException, and the second catches Throwable, calls f and returns Unit. Keeping runCatching and testing the type of error afterwards would also work, but the exception would first be stored as an ordinary failure and then need unpacking. With separate clauses, the distinction sits right where the exception is caught. Catching Exception instead of Throwable would narrow what reaches f, so I keep Throwable. The call to g stays outside the try, so an exception thrown by g still goes to the caller and does not trigger f.

Suppose submit throws a CancellationException because the surrounding scope is cancelled. Today f receives it and invoke returns Unit; with the new lines f is not called and invoke throws that same exception. If submit throws an IOException, f receives it with the manifest and invoke returns Unit, both before and after. A result that is not a u_2 still fails the cast inside the try, so the ClassCastException also goes to f.

One consequence needs care: a timeout that submit raises as a subclass of CancellationException would now propagate too, instead of reaching f. Whether the repository uses such a timeout still has to be checked. The import comes from the Kotlin standard library, so no dependency is needed. The two comments that describe the catching have to match the new behaviour. A test should pin down that cancellation during submit is rethrown with neither f nor g called, and that an ordinary exception still reaches f exactly once.

@@ -15,6 +15,7 @@
 import com.stripe.android.financialconnections.model.c_2
 import com.stripe.android.financialconnections.model.u_2
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * kind is set only by the two public constructors below: 0 comes with viewModel and step, and 1
@@ -50,7 +51,7 @@
                 // BookingCancelledViewHolder.
                 val payload = requireNotNull(state.c().invoke()) as BookingCancelledViewHolder
 
-                // verify and getManifest are outside runCatching, so their exceptions reach the
+                // verify and getManifest are outside the try below, so their exceptions reach the
                 // caller and the f/g handlers never run.
                 vm.g.verify(payload.sessionToken, step!!)
 
@@ -59,19 +60,20 @@
                 val manifest: FinancialConnectionsSessionManifest =
                     vm.h.repository.getManifest(vm.h.config.clientSecret)
 
-                val result = runCatching {
+                val submitted = try {
                     val i = vm.i
                     // Failures here, including a result that is not a u_2, are caught and sent to
-                    // f with the manifest instead of being thrown.
+                    // f with the manifest instead of being thrown. Only cancellation is rethrown.
                     i.repository.submit(i.config.clientSecret, payload.sessionToken) as u_2
+                } catch (e: CancellationException) {
+                    // A cancelled submit is not a failed one, so neither handler runs.
+                    throw e
+                } catch (e: Throwable) {
+                    NetworkingLinkVerificationViewModel.f(vm, e, manifest)
+                    return Unit
                 }
 
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    NetworkingLinkVerificationViewModel.g(vm, result.getOrThrow(), manifest)
-                } else {
-                    NetworkingLinkVerificationViewModel.f(vm, error, manifest)
-                }
+                NetworkingLinkVerificationViewModel.g(vm, submitted, manifest)
                 return Unit
             }
             else -> {
